When one of the settings screen tests fails, the output says little about why. The switch test can fail with no message at all, and the voice energy test gives only two numbers. A screen that closes itself during start-up fails inside the view binding, and a settings launch that starts nothing goes unnoticed at that point. Failures should report what the widget showed, what was stored before and after, and which extras the screen received. A screen without content, or a launch that starts no activity, should fail with its own message. All existing checks must stay.

Both tests follow the same path. They open a settings screen, rebuild its binding from the first child of android.R.id.content, change one widget, idle the main looper and compare with what TransManager holds. The checks are sound, but their failures are hard to read. The weakest is assertTrue(TransManager.remoteTtsSwitch != before), which fails with an AssertionError that has no text. The assertEquals calls print an expected and an actual value, but nothing about the widget or the screen.

This matters because a stored value can be wrong for quite different reasons. The widget may have refused the value, the listener may not have fired, the screen may have started from a state that disagreed with the store, or it may have been opened with the wrong extras. Today these look alike in a test report, and someone has to rerun the test in a debugger to tell them apart. The test already has all of this information at the moment it fails, so it should print it.

Two failures also show up in the wrong place. If a screen finishes itself before it sets a layout, getChildAt(0) returns null and that null goes straight into bind, where it most likely ends as a NullPointerException in generated code. In the switch test, nextStartedActivity returns null when start launches nothing. That null is passed on to buildActivity, which probably accepts it and opens the screen with a default intent and no extras. The test would then go on with a screen that its real caller never opens in that way.

I put the shared parts into two small private helpers. rootViewOf returns the root view or throws an AssertionError that carries the state of the screen. stateOf builds one line with the activity's class name, isFinishing and its extras. The alternative is to write the messages out in each test, but the root lookup is the same expression in both places, and the screen state is needed in four messages. Printing to the log would be weaker, since the text would appear on passing runs too and would be separated from the assertion it explains.

The extras need some care. A Bundle that is still in parcelled form prints only its data size from toString(), which would be useless here. Calling keySet() first unpacks it, so the message shows keys and values. Since getExtras() returns a copy, this does not touch the Bundle that the screen itself holds. An intent without extras simply prints null.

For the voice energy test, suppose the SeekBar had a maximum of 20 and the stored value started at 5. Setting progress to 37 would be clamped to 20, and if the listener stored that, the present line would report only that 37 was expected and 20 was found. With the new message the same failure also says "sbVoiceEnergy shows 20 of 20, voiceEnergy went from 5 to 20", followed by SettingActivity, finishing=false and the key_page_from extra with param_simul_mode. The clamping is then obvious. If the widget showed 37 and the store still held 5, the listener or the saving behind it would be the place to look.

For the switch test, suppose both the switch and remoteTtsSwitch start as false and the click moves only the switch. The present assertTrue fails without a word. The new one says that switchTts went from false to true and remoteTtsSwitch from false to false, which points to the listener. If the switch had started as true while the store held false, the message would show that mismatch before the click. For this I also have to record isChecked before performClick.

I read the stored value once after the looper is idled and use that reading in both the check and the message, so the text cannot disagree with the comparison. The conditions themselves stay as they are: 37 must be stored, the switch value must differ from before, and it must equal the visible state. The only stricter behaviour is that a start which launches nothing now fails at once, instead of continuing without the caller's extras. That is intended, because the test claims to replay exactly those extras.

No separate test is needed for the helpers, as both passing tests go through rootViewOf and build the state line for their messages. To confirm the wording, it is enough to change the expected 37 locally and read the output once. The file's opening comment should also mention what a failed check reports, so that the next test added here follows the same habit.

@@ -3,11 +3,14 @@
  * for that product. The user's product is saved first, so the screen and TransManager both work on
  * that product. Each screen is opened with the extras its real caller sends. The binding is
  * rebuilt from the root view inside android.R.id.content, and the main looper is idled before the
- * check so that work the change posted has run.
+ * check so that work the change posted has run. A failed check reports what the widget showed, what
+ * TransManager held and which extras the screen received, so that the cause can be told from the
+ * message alone.
  */
 package co.rendania.app.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import co.rendania.module_translate.databinding.ActivityIxlefenSettingBinding
 import co.rendania.module_translate.databinding.ActivitySettingBinding
@@ -39,18 +42,42 @@
         SpUtils.initMMKV(it)
     }
 
+    /**
+     * The root view the binding is rebuilt from. A screen that set no content, for example because
+     * it closed itself in onCreate, fails here with its state and not later inside bind.
+     */
+    private fun rootViewOf(activity: android.app.Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("The screen has no content view; ${stateOf(activity)}")
+
+    /** The screen's class, whether it is closing and the extras it received, for failure messages. */
+    private fun stateOf(activity: android.app.Activity): String {
+        val extras = activity.intent?.extras
+        // A Bundle that is still parcelled prints only its size; keySet() unpacks it.
+        extras?.keySet()
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, extras=$extras"
+    }
+
     @Test
     fun voiceEnergySetOnTheW4SettingScreenIsStored() {
         HomeServiceImplWrap.saveUserProduct(TmkProductType.W4Pro)
         // As the simultaneous mode's settings button opens it.
         val intent = Intent().setClassName(app, SETTING_ACTIVITY).putExtra("key_page_from", "param_simul_mode")
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val binding = ActivitySettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = ActivitySettingBinding.bind(rootViewOf(activity))
+        val before = TransManager.getProductSetting(TmkProductType.W4Pro).voiceEnergy
         // Setting progress in code fires the SeekBar's change listener with fromUser false, and
         // that is the only input the screen receives here.
         binding.sbVoiceEnergy.progress = 37
         ShadowLooper.idleMainLooper()
-        assertEquals(37, TransManager.getProductSetting(TmkProductType.W4Pro).voiceEnergy)
+        val stored = TransManager.getProductSetting(TmkProductType.W4Pro).voiceEnergy
+        // The SeekBar limits progress to its max, so the message gives both.
+        assertEquals(
+            "sbVoiceEnergy shows ${binding.sbVoiceEnergy.progress} of ${binding.sbVoiceEnergy.max}, " +
+                "voiceEnergy went from $before to $stored; ${stateOf(activity)}",
+            37,
+            stored
+        )
     }
 
     @Test
@@ -62,15 +89,20 @@
         // then replayed, so the screen receives exactly the extras that start puts in.
         IxleFenSettingActivity.start(caller, TranslateMode.W4_PLUS_CALL)
         val intent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("start() launched no activity, so there are no extras to replay")
         val activity = Robolectric.buildActivity(IxleFenSettingActivity::class.java, intent).setup().get()
-        val binding = ActivityIxlefenSettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = ActivityIxlefenSettingBinding.bind(rootViewOf(activity))
         // The value before the click is kept, so the test can require a real toggle rather than an
         // already matching value.
         val before = TransManager.remoteTtsSwitch
+        val shownBefore = binding.switchTts.isChecked
         binding.switchTts.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(TransManager.remoteTtsSwitch != before)
+        val stored = TransManager.remoteTtsSwitch
+        val seen = "switchTts went from $shownBefore to ${binding.switchTts.isChecked}, " +
+            "remoteTtsSwitch from $before to $stored; ${stateOf(activity)}"
+        assertTrue("The click left the stored value unchanged: $seen", stored != before)
         // Besides changing, the stored value must equal the switch's visible state.
-        assertEquals(binding.switchTts.isChecked, TransManager.remoteTtsSwitch)
+        assertEquals("The stored value differs from the switch: $seen", binding.switchTts.isChecked, stored)
     }
 }
